The time axis is only readable for middling graph ranges. A graph of a few minutes gets a label every five minutes, so often just one. A graph of several hours can get labels six or twelve hours apart, although the grid table already separates graphs under a day from longer ones. A graph of many years gets a grid with zero steps. Every range should get a usable axis. Graphs under a day should show closer labels, with the time alone at the scales where the date now appears, and very long ones should show spaced year labels. Other ranges keep their present axis.

The choice of axis rests on one number today: whole seconds per pixel. getXAxis walks the xlab table, remembers each row whose minsec does not exceed that number, and stops at the first row whose minsec is larger. Each row also carries a length, set by the constructor, but the scan never looks at it. That leaves weak spots at the short end, in the middle and at the long end of the table.

The middle is the clearest case. Two rows share minsec 60 and two share 180, and in each pair the second has length 86400 and sparser labels. Since only minsec is compared, the second row of a pair always wins and the first can never be returned. Take a width of 400 over 24000 seconds, which is 60 seconds per pixel. The present result is MINUTE:30:HOUR:2:HOUR:6:0:%d-%b %H:%M. Six hours is 360 pixels at that scale, so a graph of under seven hours shows one label, or two at best.

The length value plainly wants to be a lower bound on the graph's duration, in seconds: 86400 is a day, and 0 means no bound. I read it that way and require both conditions, minsec at or below the seconds per pixel and length at or below the duration. The comparison has to be inclusive, so that a graph of exactly one day keeps what it has. A width of 400 over 86400 seconds gives 216 seconds per pixel and still yields HOUR:1:HOUR:6:HOUR:12:0:%d-%b %H:%M, which is the example the method's comment already gives.

Honouring length alone would trade one fault for another. The first row of each pair uses the format %d-%b %H:%M, about twelve characters once filled in. Two-hour labels at 120 seconds per pixel stand 60 pixels apart, which is probably too tight for that text at a usual axis font size, and six-hour labels on a narrow graph come closer still. So the under-a-day rows switch to %H:%M, five characters, the same format the 10 and 30 rows use. The 24000 second example then gives MINUTE:30:HOUR:2:HOUR:2:0:%H:%M, with labels 120 pixels apart.

The cost is that a graph under a day no longer prints its date on the axis at these scales. I accept that: such a graph crosses midnight at most once, and the rows just below 60 already omit the date. The alternative is to measure text width and pick a step from it, but this class knows neither the font nor the locale, so it would only be guessing. Fixed rows with conservative spacing fit the table better.

At the short end, the row with minsec 0 labels every five minutes. With a width of 400 over 300 seconds the division gives 0, and the result is SECOND:30:MINUTE:5:MINUTE:5:0:%H:%M, usually a single label on the whole graph. Below one second per pixel a minute is always wider than 60 pixels, so minute labels fit comfortably there. I give that scale its own row and let the existing five-minute row start at 1. The same input then yields SECOND:10:MINUTE:1:MINUTE:1:0:%H:%M, with labels 80 pixels apart, and graphs at one second per pixel keep their present axis.

The long end is an outright defect. The table closes with a row whose minsec is -1 and whose steps are all zero, apparently meant as an end marker. The scan does not treat it as one: it runs to the array's length, and -1 is below any non-negative number. So once a graph passes the 10*24*3600 row, the marker qualifies too and wins. At 400 pixels this starts at 345,600,000 seconds, just under eleven years. A range beginning at the epoch, say 1,700,000,000 seconds, gives 4,250,000 seconds per pixel and a specification of MONTH steps of 0, which cannot describe a grid.

The marker has no purpose when the loop is bounded by the array, so it should go. That alone would leave a label for every single year, and in the epoch example a year is only about seven pixels wide. I therefore continue the table with a row at twenty days per pixel that labels every five years, and one at sixty days per pixel that labels every ten. The epoch example becomes YEAR:1:YEAR:5:YEAR:5:31536000:%Y, with labels roughly 37 pixels apart. Between ten and twenty days per pixel the existing two-digit yearly labels still apply.

With two conditions, the test belongs on XlabT, next to the fields it reads, as a small suits method. The loop can then drop its early break: the table is short, and keeping the last suitable row gives the right answer as long as minsec rises and the longer row of a pair comes second. The comment above the table currently explains the order by the scan stopping, so it must state this new rule instead, and the class comment should mention length as well.

The degenerate inputs need care. A width of zero still throws ArithmeticException from the division. An end before the start still falls back to xlab[0], because bestXlab begins there and no row has a length below zero. That first row is now the ten-second grid rather than the thirty-second one, so the text for a reversed or empty range differs, though it remains the finest grid in the table.

RRDImplGraph calls getXAxis on a fresh instance, and the signature stays as it is. The result keeps its eight fields in the same order, so the caller needs no change. It presumably hands the string to rrdtool untouched, and steps in SECOND, MINUTE and YEAR units already occur in the table.

A test should pin the boundaries at width 400: 399 and 400 seconds for the two finest rows, 24000 seconds for the two-hour labels, and 86399 against 86400 seconds for the day split, where the first gives HOUR:1:HOUR:6:HOUR:6:0:%H:%M. It should also cover ranges just below and at twenty and sixty days per pixel, and assert that no result for a long range contains a zero grid step.

@@ -1,8 +1,9 @@
 /*
- * Chooses rrdtool's -x grid specification from a graph's seconds per pixel. A fixed table of XlabT
- * rows holds base and major grid steps, label steps, precision and label format. getXAxis scans
- * the table for the best row, and that row's toString yields the colon-separated string rrdtool
- * expects.
+ * Chooses rrdtool's -x grid specification from a graph's seconds per pixel and its length in
+ * seconds. A fixed table of XlabT rows holds base and major grid steps, label steps, precision and
+ * label format, from minute labels for graphs of a few minutes up to ten-year labels for graphs of
+ * many decades. getXAxis scans the table for the best row, and that row's toString yields the
+ * colon-separated string rrdtool expects.
  */
 package com.jaltatia.vsp.webconsole.statistics;
 
@@ -15,7 +16,9 @@
     enum TMT { SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR };
 
     class XlabT {
+        /** Lowest whole number of seconds per pixel the row is meant for. */
         long minsec;
+        /** Shortest graph, in seconds, the row is meant for; 0 sets no limit. */
         long length;
         
         TMT gridtm; long gridst;    // small tic
@@ -37,6 +40,14 @@
             this.precis = precis;
             this.stst = stst;
         }
+
+        /**
+         * True when a graph of durationSec seconds, drawn at secondsPerPixel, is both coarse
+         * enough and long enough for this row.
+         */
+        boolean suits(long secondsPerPixel, long durationSec) {
+            return minsec <= secondsPerPixel && length <= durationSec;
+        }
         
         /**
          * Emits eight fields: grid unit and step, major unit and step, label unit and step,
@@ -50,18 +61,21 @@
         
     }
     /**
-     * Rows must stay in rising minsec order, since the scan stops at the first larger value. Where
-     * two rows share a minsec, such as 60 or 180, the later one wins.
+     * Rows must stay in rising minsec order, since the last row that suits the graph wins. Where
+     * two rows share a minsec, such as 60 or 180, the one with the greater length comes second. It
+     * serves graphs of a day or more, with sparse labels that carry the date. The one before it
+     * serves shorter graphs, with closer labels that show only the time and so need less room.
      */
     XlabT[] xlab = {
-            new XlabT( 0 ,   0 , TMT.SECOND, 30, TMT.MINUTE,  5, TMT.MINUTE,  5, 0, "%H:%M" ),
+            new XlabT( 0 ,   0 , TMT.SECOND, 10, TMT.MINUTE,  1, TMT.MINUTE,  1, 0, "%H:%M" ),
+            new XlabT( 1 ,   0 , TMT.SECOND, 30, TMT.MINUTE,  5, TMT.MINUTE,  5, 0, "%H:%M" ),
             new XlabT( 2 ,   0 , TMT.MINUTE,  1, TMT.MINUTE,  5, TMT.MINUTE,  5, 0, "%H:%M" ),
             new XlabT( 5 ,   0 , TMT.MINUTE,  2, TMT.MINUTE, 10, TMT.MINUTE, 10, 0, "%H:%M" ),
             new XlabT( 10,   0 , TMT.MINUTE,  5, TMT.MINUTE, 20, TMT.MINUTE, 20, 0, "%H:%M" ),
             new XlabT( 30,   0 , TMT.MINUTE, 10, TMT.HOUR   ,  1, TMT.HOUR   ,  1, 0, "%H:%M" ),
-            new XlabT( 60,   0 , TMT.MINUTE, 30, TMT.HOUR   ,  2, TMT.HOUR   ,  2, 0, "%d-%b %H:%M" ),
+            new XlabT( 60,   0 , TMT.MINUTE, 30, TMT.HOUR   ,  2, TMT.HOUR   ,  2, 0, "%H:%M" ),
             new XlabT( 60,  86400 , TMT.MINUTE, 30, TMT.HOUR   ,  2, TMT.HOUR   ,  6, 0, "%d-%b %H:%M" ),
-            new XlabT( 180,  0 , TMT.HOUR   ,  1, TMT.HOUR   ,  6, TMT.HOUR   ,  6, 0, "%d-%b %H:%M" ),
+            new XlabT( 180,  0 , TMT.HOUR   ,  1, TMT.HOUR   ,  6, TMT.HOUR   ,  6, 0, "%H:%M" ),
             new XlabT( 180,  86400 , TMT.HOUR   ,  1, TMT.HOUR   ,  6, TMT.HOUR   ,  12, 0, "%d-%b %H:%M" ),
             new XlabT( 600,  0 , TMT.HOUR   ,  6, TMT.DAY    ,  1, TMT.DAY    ,  1, 24*3600, "%d-%b" ),
             new XlabT( 1200,  0 , TMT.HOUR   ,  6, TMT.DAY    ,  1, TMT.DAY    ,  1, 24*3600, "%d-%b" ),
@@ -79,30 +93,31 @@
                 "%Y" ),
             new XlabT( 10*24*3600, 0 , TMT.YEAR   ,  1, TMT.YEAR   ,  1, TMT.YEAR   ,  1, 365*24*3600,
                 "%y" ),
-            new XlabT( -1 ,   0 , TMT.MONTH,  0, TMT.MONTH,  0, TMT.MONTH,  0, 0, "" ),
+            new XlabT( 20*24*3600, 0 , TMT.YEAR   ,  1, TMT.YEAR   ,  5, TMT.YEAR   ,  5, 365*24*3600,
+                "%Y" ),
+            new XlabT( 60*24*3600, 0 , TMT.YEAR   ,  5, TMT.YEAR   , 10, TMT.YEAR   , 10, 365*24*3600,
+                "%Y" ),
             };
 
     
     /**
-     * Picks the last row whose minimum seconds per pixel does not exceed the
-     * graph's seconds per pixel, and returns it in rrdtool's -x format.
+     * Picks the last row that suits both the graph's seconds per pixel and its length, and
+     * returns it in rrdtool's -x format.
      */
     public String getXAxis(int width, long startMs, long endMs) {
-        // For example, a width of 400 over 86,400,000 ms gives 86400 s and 216 s per pixel. Rows
-        // up to the second 180 row qualify, 600 stops the scan, and the result is
-        // HOUR:1:HOUR:6:HOUR:12:0:%d-%b %H:%M.
+        // For example, a width of 400 over 86,400,000 ms gives 86400 s and 216 s per pixel. Both
+        // 180 rows suit it, the 600 row does not, and the result is
+        // HOUR:1:HOUR:6:HOUR:12:0:%d-%b %H:%M. A graph one second shorter is under a day, so only
+        // the first 180 row suits it, and the result is HOUR:1:HOUR:6:HOUR:6:0:%H:%M.
         long durationSec = (endMs - startMs) / 1000;
         // Integer division, so width must be positive; zero throws ArithmeticException. An end
-        // before the start gives a negative value, the first row fails the test, and xlab[0] is
-        // returned.
+        // a second or more before the start gives a negative length, which no row suits, and
+        // xlab[0] is returned.
         long secondsPerPixel = durationSec / width;
-        XlabT x, bestXlab = xlab[0];
-        for (int i=0; i<xlab.length; i++) {
-            x = xlab[i];
-            if (x.minsec <= secondsPerPixel) {
+        XlabT bestXlab = xlab[0];
+        for (XlabT x : xlab) {
+            if (x.suits(secondsPerPixel, durationSec)) {
                 bestXlab = x;
-            } else {
-                break;
             }
         }
 
